Both colour schemes stop short of the full set of Material roles. Tertiary colours, the outline, the primary used on inverse surfaces, and the dim, bright, lowest and higher surface tones still come from the library's purple baseline. Any component that reads one of them shows a tint that clashes with the app's blue palette, in light and dark mode alike. We want those roles to belong to the same palette in both modes, with the surface tones forming an even progression. Roles that are already set must keep their present colours, and the comments must describe the result.

The light and dark schemes are built by calling lightColorScheme and darkColorScheme with a partial list of roles. Whatever is not passed falls back to the library's default, and the comment on the light scheme says so outright: tertiary, outline and the higher surface containers keep the lightColorScheme defaults. Those defaults belong to the Material baseline palette, which is built around purple, while the values chosen here, such as the secondary container 0xFFD7E3F7, are clearly blue-grey. So each scheme is really two palettes mixed together.

That matters because screens do not have to name a role to show it. Material components pick roles for themselves: filled cards and text fields lean on the highest container, dialogs on the high one, outlined fields on outline, and a snackbar's action on inversePrimary. The exact mapping depends on the library version in use, so I treat it as probable rather than certain. Even so, the likely effect is a mauve-tinted card sitting beside a blue-grey one, with nothing in the screen's own code to explain it.

The dark scheme has the same gap. Its comment takes care to say that it sets the same roles as the light one, so that no role changes source between modes. That symmetry is worth keeping, but at the moment it only guarantees that both modes are incomplete in the same way. I therefore fill the same eleven roles in both: the four tertiary ones, outline, inversePrimary, surfaceDim, surfaceBright, and the lowest, high and highest containers.

I considered setting colours at the components instead, passing explicit card or dialog colours wherever the tint shows. That spreads palette decisions across screens and misses the next component someone adds. Dynamic colour would also give a complete scheme, but it would replace the chosen palette with one derived from the device, and the header comment makes clear that the schemes are meant to be fixed. Completing the two schemes where they are declared is the smallest place that cures every reader at once.

For inversePrimary I reuse the existing brand colours rather than inventing literals. In the light scheme inverseSurface is 0xFF2E3135, a dark grey, so the accent placed on it should be the one designed for dark backgrounds, primaryDark. In the dark scheme inverseSurface is 0xFFE1E2E8, so primaryLight is the right partner. If the brand blue is adjusted later, the inverse accent follows with it. This also means the header's sentence about only the primary colours coming from those two values needs to mention inversePrimary.

The surface containers have to fit around the two steps already present, because those must not move. In light mode low is 0xFFF2F3FA and the middle container is 0xFFECEEF4, so I put lowest at 0xFFFFFFFF, high at 0xFFE7E8EE and highest at 0xFFE1E2E8, each a little darker than the last. In dark mode low is 0xFF191C20 and the middle is 0xFF1D2024, so lowest becomes 0xFF0B0E13, high 0xFF272A2F and highest 0xFF32353A, each a little lighter. The direction flips between modes, which is easy to get wrong when editing later, so a short comment above each group states it.

Take a component that asks for surfaceContainerHighest in light mode. Under the present lines it gets the baseline's purple-leaning grey, even though surfaceContainer next to it resolves to 0xFFECEEF4. Under the new lines it gets 0xFFE1E2E8, the next steps along the same blue-grey run. A component that asks for tertiary in dark mode currently gets the baseline's pinkish tone; it will get 0xFFD6BEE4, a soft violet, with 0xFF3B2948 for content placed on top. The tertiary hue is deliberately not another blue, since that role exists to contrast with primary and secondary, but it is muted enough to sit beside them.

Two omissions remain on purpose. surfaceTint defaults to the primary passed in, so it already follows the brand colour, and scrim defaults to black, which suits both modes. Writing either out would add lines that say nothing new, so the comments name them instead. Newer library versions may offer further roles; I word the comments around the roles left out here rather than claiming that nothing else can ever exist.

The visible consequence is that anything reading one of the eleven roles changes colour, except onTertiary and surfaceContainerLowest in light mode, which are white either way, and that change is the purpose. The literals already in the two schemes stay as they are, and the roles are passed by name, so where I place them in the argument list has no effect. A screen that hard-coded a colour to match the old baseline tone could now look slightly off; that is worth a glance through the outlined and filled components once this is in, in both modes.

A test should read MaterialTheme.colorScheme from inside the theme, since the schemes themselves are private. For each mode it should check that the eleven roles differ from those of a scheme built with no arguments, except onTertiary and surfaceContainerLowest in light mode, which are white in both, that the five containers run steadily darker in light mode and steadily lighter in dark mode, and that inversePrimary equals the other mode's primary. A contrast check on each tertiary pair would guard against a later tweak making text on it hard to read.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two fixed Material 3 colour schemes from a flag and wraps the content in
- * MaterialTheme with the default type scale and the package's Shapes value. Only the primary
- * colours come from primaryLight and primaryDark; every other role is a literal ARGB value. The
- * caller decides darkTheme, since nothing here reads the system setting or uses dynamic colour.
+ * MaterialTheme with the default type scale and the package's Shapes value. Only primary and
+ * inversePrimary come from primaryLight and primaryDark; every other role set here is a literal
+ * ARGB value. The caller decides darkTheme, since nothing here reads the system setting or uses
+ * dynamic colour.
  */
 package com.example.medeep.ui.theme
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Roles not listed here, such as tertiary, outline and the higher surface containers, keep the
- * lightColorScheme defaults.
+ * Sets the roles that lightColorScheme would otherwise fill from the purple Material baseline, so
+ * that components reading tertiary, outline or any surface container stay within this palette.
+ * Of the roles left out, surfaceTint follows primary and scrim is black.
+ *
+ * inversePrimary is the dark scheme's primary, because inverseSurface is a dark colour here.
  */
 private val lightScheme = lightColorScheme(
     primary = primaryLight,
@@ -26,6 +30,10 @@
     onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFD7E3F7),
     onSecondaryContainer = Color(0xFF101C2B),
+    tertiary = Color(0xFF6B5778),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFF2DAFF),
+    onTertiaryContainer = Color(0xFF251431),
     error = Color(0xFFBA1A1A),
     onError = Color(0xFFFFFFFF),
     errorContainer = Color(0xFFFFDAD6),
@@ -36,17 +44,27 @@
     onSurface = Color(0xFF191C20),
     surfaceVariant = Color(0xFFDFE2EB),
     onSurfaceVariant = Color(0xFF43474E),
+    outline = Color(0xFF73777F),
     outlineVariant = Color(0xFFC3C6CF),
     inverseSurface = Color(0xFF2E3135),
     inverseOnSurface = Color(0xFFEFF0F7),
+    inversePrimary = primaryDark,
+    surfaceDim = Color(0xFFD8DAE0),
+    surfaceBright = Color(0xFFF8F9FF),
+    // The containers get darker step by step from lowest to highest.
+    surfaceContainerLowest = Color(0xFFFFFFFF),
     surfaceContainerLow = Color(0xFFF2F3FA),
     surfaceContainer = Color(0xFFECEEF4),
+    surfaceContainerHigh = Color(0xFFE7E8EE),
+    surfaceContainerHighest = Color(0xFFE1E2E8),
 )
 
 /**
  * Sets the same roles as the light scheme, so a role a screen reads changes with the mode instead
- * of falling back to a default in only one of them; the omitted roles keep the darkColorScheme
- * defaults.
+ * of falling back to a default in only one of them. The roles left out are the same too:
+ * surfaceTint follows primary and scrim is black.
+ *
+ * inversePrimary is the light scheme's primary, because inverseSurface is a light colour here.
  */
 private val darkScheme = darkColorScheme(
     primary = primaryDark,
@@ -57,6 +75,10 @@
     onSecondary = Color(0xFF253140),
     secondaryContainer = Color(0xFF3C4858),
     onSecondaryContainer = Color(0xFFD7E3F7),
+    tertiary = Color(0xFFD6BEE4),
+    onTertiary = Color(0xFF3B2948),
+    tertiaryContainer = Color(0xFF523F5F),
+    onTertiaryContainer = Color(0xFFF2DAFF),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
@@ -67,11 +89,19 @@
     onSurface = Color(0xFFE1E2E8),
     surfaceVariant = Color(0xFF43474E),
     onSurfaceVariant = Color(0xFFC3C6CF),
+    outline = Color(0xFF8D9199),
     outlineVariant = Color(0xFF43474E),
     inverseSurface = Color(0xFFE1E2E8),
     inverseOnSurface = Color(0xFF2E3135),
+    inversePrimary = primaryLight,
+    surfaceDim = Color(0xFF111418),
+    surfaceBright = Color(0xFF37393E),
+    // The containers get lighter step by step from lowest to highest.
+    surfaceContainerLowest = Color(0xFF0B0E13),
     surfaceContainerLow = Color(0xFF191C20),
     surfaceContainer = Color(0xFF1D2024),
+    surfaceContainerHigh = Color(0xFF272A2F),
+    surfaceContainerHighest = Color(0xFF32353A),
 )
 
 /**
